The video tool screen accepts any text as the user's own FFmpeg path and stores it without comment, so a typo or a path to a folder looks exactly like a correct entry. While the path is being entered, and when the screen opens with a stored one, tell the user in German if it does not lead to a file. Whatever is typed must still be stored as before.

The path field starts from tool.custom and hands every change directly to tool.custom.set. Nothing in that chain looks at the text. The render method draws the title, the info text and tool.status(), and none of those lines relate the status to what is currently in the field. A user who enters a folder instead of the program therefore gets no sign of it beside the field, and probably only notices when a later step fails to find FFmpeg.

I want a short line directly below the field, and I want it to inform only. Refusing to store a bad path would be the stricter option, but the field has no separate save step, so every half-typed path would be refused and the setting would lag behind the visible text. Storing first and then working out the hint keeps the setting exactly as it is today. The check belongs in the field's change callback and not in the render method, because rendering happens every frame and should not touch the file system each time. The callback is registered after the stored text is filled in, so the first hint has to be computed explicitly when the screen is laid out.

Take a path such as /opt/ffmpeg that is a directory. Under the present lines it is stored and nothing is said about it. Under the new ones it is stored just the same, and the screen says that this is a folder and asks for the file itself. A path where nothing exists gets a message that there is no file there, and text the platform cannot parse as a path gets its own message instead of an exception out of the callback. An empty or blank field stays silent, since the path is optional, and so does a path to a regular file.

Space is tight. The field sits at y=110 and is 22 high, so it ends at 132, and the hint goes at 137. The download button starts 90 above the bottom edge. At a screen height of 240 that is 150, which leaves room; at 230 it is 140 and the text would run into the button. I therefore draw the hint only when the button starts at 148 or lower, and trim it to the field's width in the same way as the status line.

The hint judges the text exactly as stored, including stray spaces. Whether the module trims the path or resolves bare program names itself still has to be checked; if it does, the hint may be stricter than the module, but it blocks nothing. A file created while the screen stays open is noticed only at the next change or layout, which I accept. Tests should pin down the blank, regular file, folder, missing and unparsable cases, and that the setting receives the typed text in each of them.

@@ -17,11 +17,20 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 public final class VideoToolScreen extends class_437 {
     private final VideoToolModule tool;
     private final class_437 back;
     private int x;
     private int w;
+    /**
+     * Remark on the entered path, empty when there is nothing to say. Updated on layout and on
+     * every edit, not per frame, because it needs file system access.
+     */
+    private String hint = "";
     /**
      * The button is kept in a field so method_25393 can toggle its active flag after layout.
      */
@@ -33,7 +42,10 @@
         w = Math.min(660, field_22789 - 24); x = (field_22789 - w) / 2;
         // Input is capped at 500 characters and starts from the stored path. Every edit is passed
         // to tool.custom.set immediately.
-        class_342 input = method_37063(new class_342(field_22793, x + 12, 110, w - 24, 22, class_2561.method_43470("Eigener FFmpeg-Dateipfad (optional)"))); input.method_1880(500); input.method_1852(tool.custom.get()); input.method_47404(class_2561.method_43470("Optional: vorhandene FFmpeg-Datei")); input.method_1863(tool.custom::set);
+        class_342 input = method_37063(new class_342(field_22793, x + 12, 110, w - 24, 22, class_2561.method_43470("Eigener FFmpeg-Dateipfad (optional)"))); input.method_1880(500); input.method_1852(tool.custom.get()); input.method_47404(class_2561.method_43470("Optional: vorhandene FFmpeg-Datei"));
+        // The stored path is filled in before the listener exists, so its hint is set here.
+        hint = pathHint(tool.custom.get());
+        input.method_1863(path -> { tool.custom.set(path); hint = pathHint(path); });
         install = method_37063(new AscendButton(x + 12, field_22790 - 90, w - 24, 22, class_2561.method_43470("FFmpeg herunterladen & prüfen"), b -> tool.setup()));
         method_37063(new AscendButton(x + 12, field_22790 - 36, w - 24, 22, class_2561.method_43470("Zurück"), b -> method_25419()));
     }
@@ -47,7 +59,23 @@
      * text wraps from y=45 and stops once y exceeds 96, which allows at most five lines and keeps
      * it above the field at y=110.
      */
-    @Override public void method_25394(class_332 graphics,int mouseX,int mouseY,float partialTick){ method_25393(); graphics.method_25294(x,12,x+w,field_22790-12,MenuTheme.bg0); graphics.method_51433(field_22793,"Video-Werkzeug · FFmpeg 9.0.2",x+12,24,MenuTheme.TEXT,false); EncoderTool.Platform platform=EncoderTool.platform(); String info=platform==null?"Ein vorhandenes FFmpeg wird im Suchpfad gefunden. Du kannst auch einen eigenen Dateipfad angeben.":"Optionaler Download von "+platform.description+". Archiv und Programm werden vor der Verwendung geprüft. Keine Aufnahme wird hochgeladen."; int y=45; for(class_5481 line:field_22793.method_1728(class_2561.method_43470(info),w-24)){ if(y>96)break; graphics.method_51430(field_22793,line,x+12,y,MenuTheme.DESC,false); y+=11; } graphics.method_51433(field_22793,field_22793.method_27523(tool.status(),w-24),x+12,field_22790-56,MenuTheme.TEXT,false); super.method_25394(graphics,mouseX,mouseY,partialTick); }
+    @Override public void method_25394(class_332 graphics,int mouseX,int mouseY,float partialTick){ method_25393(); graphics.method_25294(x,12,x+w,field_22790-12,MenuTheme.bg0); graphics.method_51433(field_22793,"Video-Werkzeug · FFmpeg 9.0.2",x+12,24,MenuTheme.TEXT,false); EncoderTool.Platform platform=EncoderTool.platform(); String info=platform==null?"Ein vorhandenes FFmpeg wird im Suchpfad gefunden. Du kannst auch einen eigenen Dateipfad angeben.":"Optionaler Download von "+platform.description+". Archiv und Programm werden vor der Verwendung geprüft. Keine Aufnahme wird hochgeladen."; int y=45; for(class_5481 line:field_22793.method_1728(class_2561.method_43470(info),w-24)){ if(y>96)break; graphics.method_51430(field_22793,line,x+12,y,MenuTheme.DESC,false); y+=11; }
+        // The path hint sits between the field and the download button, if there is room for it.
+        if(!hint.isEmpty()&&field_22790-90>=148)graphics.method_51433(field_22793,field_22793.method_27523(hint,w-24),x+12,137,MenuTheme.TEXT,false);
+        graphics.method_51433(field_22793,field_22793.method_27523(tool.status(),w-24),x+12,field_22790-56,MenuTheme.TEXT,false); super.method_25394(graphics,mouseX,mouseY,partialTick); }
+    /**
+     * Only informs; the path is stored either way. Blank is fine because the path is optional.
+     */
+    private static String pathHint(String path) {
+        if (path.isBlank()) return "";
+        try {
+            Path file = Path.of(path);
+            if (Files.isRegularFile(file)) return "";
+            return Files.isDirectory(file) ? "Das ist ein Ordner. Bitte die FFmpeg-Datei selbst angeben." : "Unter diesem Pfad liegt keine Datei.";
+        } catch (InvalidPathException e) {
+            return "Das ist kein gültiger Dateipfad.";
+        }
+    }
     /**
      * Closing returns to back instead of leaving the menus.
      */
